The nursery screen rebuilds all of its label text from scratch on every frame while it is open. Each frame, every creature name and the status line is wrapped again with the font just to keep the first line. A throwaway record is also allocated for the offspring preview, and the star strings are styled and measured again. None of this changes between frames unless a parent, the plan or the status changes. The screen should reuse that text work while its inputs stay the same. It must still pick up changes right away, and still re-measure after a resize or resource reload.

The screen draws three text rows in `renderLabels`: two parent rows and the offspring row. That method runs once per rendered frame. For each parent row, `drawCreature` concatenates the star string, wraps it in a literal component, styles it gold and measures it with `font.width`. It then hands the full name to `drawClipped`, which calls `font.split` and throws away everything but the first line. A missing parent goes through `drawClipped` with the empty-place hint. The offspring row either builds a brand new `CreatureRecord`, with a fresh `UUID(0, 0)` and its strain and grade set, and runs it through the same path, or clips the status message.

`font.split` is the costly call here. It walks the component with the line splitter and allocates a list and a sequence for every line it finds. That happens only so `lines.getFirst()` can be drawn.

Take a screen with two parents and a plan, open for one second at sixty frames. That is 180 split calls, 180 star components with 180 width measurements, and 60 preview records. Every one of them produces exactly what the frame before produced. Under the new lines, the first frame does that work once per row. Later frames with unchanged parents, plan and status do no split, no star styling or measuring, and no record allocation. They only build the name components and star strings and compare them with the kept ones.

I key the work per row rather than per string. There are exactly three rows, so I use three small parallel arrays: rows 0 and 1 for the parents, and row 2 for the offspring line, which gets a `CHILD_ROW` constant.

`drawClipped` gains a row argument. It compares the incoming component and width with what that row last clipped. It calls `font.split` only when either differs, then keeps the first line, or null when split returned nothing. An empty result still draws nothing, as before. The text slot doubles as the "has been computed" marker: it starts null, and `text.equals(null)` is false, so the first frame always splits.

Component equality is value-based for the mutable components vanilla builds. A freshly built `CreatureInfo.fullName` for an unchanged parent therefore compares equal to last frame's. A renamed or re-graded parent, or a switch between a name and the empty-place hint, compares unequal and is split again. The width is part of the key because the name's room depends on the star width. A preview that gains the "+" gets a narrower name, and that must not reuse a line clipped for the wider space.

The stars follow the same pattern in `drawCreature`. The plain star string is still built each frame, since it is a cheap concatenation and exactly what decides whether anything changed. The styled component and its width are rebuilt only when that string differs from the row's kept one. The name's clip width is still `right - starsWidth - x - 3`, now with the kept width. The diamond logic that keys on `y == CHILD_Y` is left as it is.

The preview record is reused while the plan stays the same. I compare the current plan with the one the record was built from using `equals`. `Breeding.Plan` uses accessor-style methods (`species()`, `strain()`, `grade()`, `canGradeUp()`, `mealElement()`), so it is probably a record with value equality. In that case a re-synced but identical plan keeps the record.

If Plan turns out to be an ordinary class with identity equality, each new instance triggers a rebuild. That is no worse than today. The one case that would go wrong is `preview()` handing back the same instance mutated in place, and I still have to check that the block entity does not do that.

The record is only read for its grade and full name, so sharing it across frames is safe.

I considered a cheaper shortcut: measure with `font.width` and draw the whole component directly when it fits, splitting only when it overflows. That still measures every row every frame. I also rejected cutting by characters with `substrByWidth`. It would change where an overlong name is cut, because split breaks at word boundaries, and the drawn text has to stay identical.

Keeping the state per row is also simpler than a map keyed by component. Such a map would need an eviction rule and would still hash deep component trees.

The kept sequences depend on font metrics and on the translations behind a translatable component. A translatable component with the same key compares equal even after the language or a resource pack changes its text or glyph widths.

A resize or resource reload probably re-runs `init` on the open screen. I therefore override `init`, call `super.init()`, and clear the row texts and star strings with `Arrays.fill`, which needs a new `java.util.Arrays` import. That forces every row to be measured and clipped again on the next frame. The preview record does not depend on the font, so it is left alone.

The tooltip path in `render` still builds its lines on demand. It only runs while the cursor is over a row, so it is not the per-frame cost this targets. `render` itself only gains the cheaper labels through `super.render`. The ghost icon in `renderBg` is untouched.

A test should render the screen twice with the same nursery state and check that the drawn text is identical. It should then change a parent's grade, or clear the plan so the status message shows, render again, and check the offspring row reflects it. Together these pin down that reuse never hides a change. Existing direct `render` calls at panel-relative positions keep working, since nothing about layout, hover bands or tooltips moves.

@@ -3,7 +3,8 @@
  * bar, reading parents, breeding preview and status from the menu's nursery block entity. renderBg
  * draws the bar and, while slot 0 is empty, a dimmed ghost of the meal the plan calls for;
  * renderLabels writes the creature lines in panel-relative coordinates; render then adds tooltips
- * over the same rows. Names are clipped to one line so they never reach the grade stars.
+ * over the same rows. Names are clipped to one line so they never reach the grade stars, and each
+ * row keeps its clipped line and stars between frames until its text changes.
  */
 package com.sollelia.oreling.client.gui;
 
@@ -16,6 +17,7 @@
 import com.sollelia.oreling.sim.CreatureRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,12 +46,39 @@
      */
     private static final int GESTATION = 0xFFE07B39;
 
+    /** Rows 0 and 1 are the parent lines; this row is the offspring line. */
+    private static final int CHILD_ROW = 2;
+
+    /**
+     * Each row keeps the text and width it was last clipped for, with the first line split gave
+     * (null when it gave none), so an unchanged row skips wrapping on the next frame.
+     */
+    private final Component[] rowText = new Component[3];
+    private final int[] rowClipWidth = new int[3];
+    private final FormattedCharSequence[] rowLine = new FormattedCharSequence[3];
+    /** The star string each row last showed, with its styled component and measured width. */
+    private final String[] rowStarsText = new String[3];
+    private final Component[] rowStars = new Component[3];
+    private final int[] rowStarsWidth = new int[3];
+    /** The plan the preview record was built from; the record is rebuilt only when it changes. */
+    private Breeding.Plan shownPlan;
+    private CreatureRecord shownRecord;
+
     public NurseryScreen(NurseryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, Oreling.id("textures/gui/nursery.png"));
         // The panel is made taller, and the inventory label is moved down to sit on the taller
         // background.
         imageHeight = 176;
         inventoryLabelY = 83;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // A resize or resource reload re-runs init, and the font's widths or the translation behind
+        // an unchanged component may differ afterwards, so every kept row is measured again.
+        Arrays.fill(rowText, null);
+        Arrays.fill(rowStarsText, null);
     }
 
     @Override
@@ -83,9 +112,9 @@
         // Two lines are always drawn; a missing parent gets the empty-place hint in its slot.
         for (int i = 0; i < 2; i++) {
             if (i < parents.size()) {
-                drawCreature(graphics, parents.get(i), "", PARENT_Y + i * 11);
+                drawCreature(graphics, i, parents.get(i), "", PARENT_Y + i * 11);
             } else {
-                drawClipped(graphics, Component.translatable("gui.oreling.nursery.empty_place"),
+                drawClipped(graphics, i, Component.translatable("gui.oreling.nursery.empty_place"),
                         TEXT_X, PARENT_Y + i * 11, imageWidth - TEXT_X - 6, GuiStyle.HINT);
             }
         }
@@ -93,11 +122,15 @@
         Breeding.Plan plan = nursery.preview();
         if (plan != null) {
             // The record exists only so the preview's species, strain and grade run through the
-            // same name and star formatting as the parents; "+" marks a possible grade-up.
-            CreatureRecord shown = new CreatureRecord(new UUID(0, 0), plan.species());
-            shown.setStrain(plan.strain());
-            shown.setGrade(plan.grade());
-            drawCreature(graphics, shown, plan.canGradeUp() ? "+" : "", CHILD_Y);
+            // same name and star formatting as the parents; "+" marks a possible grade-up. It is
+            // rebuilt only when the plan differs from the one it was built from.
+            if (shownRecord == null || !plan.equals(shownPlan)) {
+                shownRecord = new CreatureRecord(new UUID(0, 0), plan.species());
+                shownRecord.setStrain(plan.strain());
+                shownRecord.setGrade(plan.grade());
+                shownPlan = plan;
+            }
+            drawCreature(graphics, CHILD_ROW, shownRecord, plan.canGradeUp() ? "+" : "", CHILD_Y);
             // The meal count is drawn just right of where the ghost item sits.
             Component meal = Component.literal("×" + menu.mealCount());
             graphics.drawString(font, meal, TEXT_X + 38, 63, GuiStyle.VALUE, true);
@@ -105,20 +138,25 @@
             // Without a plan, a red diamond and the status message fill the child line, 8px
             // narrower to leave room for the diamond.
             GuiStyle.diamond(graphics, TEXT_X, CHILD_Y + 1, GuiStyle.BAD, 1);
-            drawClipped(graphics, menu.status().message(), TEXT_X + 8, CHILD_Y,
+            drawClipped(graphics, CHILD_ROW, menu.status().message(), TEXT_X + 8, CHILD_Y,
                     imageWidth - TEXT_X - 6 - 8, GuiStyle.BAD);
         }
     }
 
     /** A creature line: name, stars on the outer edge; the offspring line gets a diamond. */
-    private void drawCreature(GuiGraphics graphics, CreatureRecord creature, String extra, int y) {
+    private void drawCreature(GuiGraphics graphics, int row, CreatureRecord creature, String extra, int y) {
         // Stars are right-aligned at imageWidth - 7, and the name gets whatever width is left
-        // minus a 3px gap.
-        Component stars = Component.literal(CreatureInfo.stars(creature.grade()) + extra)
-                .withStyle(ChatFormatting.GOLD);
-        int starsWidth = font.width(stars);
+        // minus a 3px gap. The styled stars and their width are kept per row and rebuilt only when
+        // the star string changes.
+        String starsText = CreatureInfo.stars(creature.grade()) + extra;
+        if (!starsText.equals(rowStarsText[row])) {
+            rowStarsText[row] = starsText;
+            rowStars[row] = Component.literal(starsText).withStyle(ChatFormatting.GOLD);
+            rowStarsWidth[row] = font.width(rowStars[row]);
+        }
+        int starsWidth = rowStarsWidth[row];
         int right = imageWidth - 7;
-        graphics.drawString(font, stars, right - starsWidth, y, GuiStyle.VALUE, true);
+        graphics.drawString(font, rowStars[row], right - starsWidth, y, GuiStyle.VALUE, true);
 
         int x = TEXT_X;
         // Only the offspring line is matched by its y, so only it gets the copper diamond and the
@@ -127,16 +165,23 @@
             GuiStyle.diamond(graphics, x, y + 1, GuiStyle.COPPER, 1);
             x += 8;
         }
-        drawClipped(graphics, CreatureInfo.fullName(creature), x, y, right - starsWidth - x - 3, GuiStyle.LABEL);
+        drawClipped(graphics, row, CreatureInfo.fullName(creature), x, y, right - starsWidth - x - 3,
+                GuiStyle.LABEL);
     }
 
     /** Never let a long translated name run over the stars. */
-    private void drawClipped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+    private void drawClipped(GuiGraphics graphics, int row, Component text, int x, int y, int width, int color) {
         // split wraps the text to the width and only the first line is drawn, so the rest is
-        // dropped; an empty result draws nothing.
-        List<FormattedCharSequence> lines = font.split(text, width);
-        if (!lines.isEmpty()) {
-            graphics.drawString(font, lines.getFirst(), x, y, color, true);
+        // dropped; an empty result draws nothing. The line is kept per row, and split runs again
+        // only when the text or the width differs from what the row last clipped.
+        if (width != rowClipWidth[row] || !text.equals(rowText[row])) {
+            List<FormattedCharSequence> lines = font.split(text, width);
+            rowText[row] = text;
+            rowClipWidth[row] = width;
+            rowLine[row] = lines.isEmpty() ? null : lines.getFirst();
+        }
+        if (rowLine[row] != null) {
+            graphics.drawString(font, rowLine[row], x, y, color, true);
         }
     }
 
